Choosing an answer in the hanzi answer list only changes which card is highlighted, yet `setItemSelected` currently marks the whole data set as changed, so every card's texts, font sizes, background and click handler are set up again. Moving the highlight should only refresh card backgrounds and leave texts and tap handling alone. If the hanzi, pinyin or font size settings have changed since a card was drawn, that card must still pick them up when the selection moves, as it does today. Night mode must keep working too, and replacing the answers should still redraw everything.

`setItemSelected` stores the new 1-based position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through a full `onBindViewHolder`. The only thing that has actually changed is which card carries `R.color.colorPrimary`.

The full bind is not large, but most of it has nothing to do with the selection. It reads `isShowHanzi` and `isShowPinyin`, sets the visibility of `tvPinyin`, assigns the texts, computes both sizes from `fontSizeChange`, picks the background colour and installs a new click listener. Of these, only the background depends on `itemSelected`. Moving the highlight is probably the most frequent update this adapter gets, since it is what follows a tap on an answer.

The natural tool is a change payload. If `setItemSelected` sends a payload that means "selection only", the three-argument `onBindViewHolder` can refresh the background and stop there. This requires the present bind to be split into a text part and a highlight part, because today everything sits in one block. The full bind then calls both parts and installs the click listener, so a fresh row ends up exactly as it does now.

There is one trap. Because today's redraw is complete, moving the selection also picks up any setting that changed since the rows were drawn. If the payload path only recoloured cards, a row drawn before a font size change would keep its old size until something else redrew it. The question views do call `notifyDataSetChanged()` on the adapter themselves, probably for this kind of settings change, but I do not want `setItemSelected` to depend on that.

So each `ViewHolder` remembers the text settings it was last drawn with, as a small `TextLook` value holding the two show flags and the two computed sizes. On a selection payload, the adapter reads the current settings and compares them with the holder's value. If they are equal, only the background is refreshed; if they differ, the row falls through to the full bind. Keeping this per holder matters, because a single adapter-wide value would be wrong as soon as one row had been bound after a settings change and its neighbours had not.

The same concern decides which rows to notify. Notifying just the previously selected row and the newly selected row looks tidier, but the remaining rows would then never get the chance to compare their settings. I therefore notify the whole range with the payload. For a row whose settings are unchanged, that costs a few preference reads and one background colour, which is still much less work than the full bind.

Night mode does not need to be part of `TextLook`. It only affects the colour of unselected cards, and the highlight part reads `isNightMode` every time it colours one of those. Both the payload path and the full bind go through that part, so a night mode change is picked up either way. The order of the `when` branches stays the same, so the selected colour still wins over the night background.

Take four answers with nothing selected, so `itemSelected` is 0, and both show flags on. Calling `setItemSelected(2)` today fully binds each visible row, and the row at position 1 turns `colorPrimary` because 2 equals `position + 1`. With the payload, the row at position 1 gets the same colour and the others get their day or night background again, but no text, text size or listener is touched. Now suppose `fontSizeChange` went from 0 to 1 after the rows were drawn. The holders remember 16 and 13 while the current sizes are 18 and 15, so the values differ and each row is fully bound at the new sizes, as happens today.

The click listener belongs only to the full bind. It captures `item` and `position`, and neither changes when the selection moves, so leaving the listener in place still sends the same 1-based position, correctness flag and audio URL. `itemClickListener` is read from the adapter at the moment of the tap, so a replaced listener is also respected. Replacing the answers still goes through a full redraw, which keeps the captured item in step with the list.

RecyclerView's own behaviour fits this well. If a full data set change is already pending when `setItemSelected` runs, the payload is not used and the row is bound in full. Rows that are off screen also get a full bind when they come back. An empty list gives a range of zero rows, which does nothing. A non-empty payload lets the default item animator reuse the same holder, so the cards should not cross-fade, which they could do if I called `notifyItemRangeChanged` without a payload.

One assumption still has to be checked in the callers: that nobody alters the submitted list in place and relies on `setItemSelected` to show the result. Today's complete redraw would happen to cover that, whereas a range notification expects the number of rows to be unchanged. Handing over new answers through `submitList` or `setNewData`, or calling `notifyDataSetChanged()` directly, remains the right way to show different content. I also have to correct the header comment, because it says that all three entry points redraw every row.

A test should bind a small list, move the selection, and check that the right card has the highlight while the text views keep their contents and their click listener still reports the right position. A second test should change the font size step or a show flag in the helper between drawing and `setItemSelected`, and check that every visible row shows the new setting. A third should do the same with night mode and check the unselected backgrounds. Together these pin down both the cheap path and the fallback to the full bind.

@@ -3,7 +3,9 @@
  * 1-based position. Every bind reads the card's look from SharedPreferenceHelper: the hanzi and
  * pinyin flags, the font size step and night mode. Callers have three ways in: submitList swaps
  * only the list, setNewData replaces the list, selection and listener together, and
- * setItemSelected moves the highlight. Each of these redraws every row. A tap sends the 1-based
+ * setItemSelected moves the highlight. The first two redraw every row in full. setItemSelected
+ * only recolours the cards, except that a row drawn with older text settings is redrawn in full.
+ * A tap sends the 1-based
  * position, whether that answer is correct, and its audio URL to the ItemClickListener.
  */
 package com.belmevex.heychina.ui.adapters
@@ -45,9 +47,13 @@
         submitList(list)
     }
 
+    /**
+     * Every row is notified, not just the two whose colour changes, so that a row drawn with
+     * older text settings still catches up.
+     */
     fun setItemSelected(itemSelected: Int) {
         this.itemSelected = itemSelected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,23 +63,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = answerList[position]
-        val context = holder.binding.root.context
+        bindTexts(holder, item, readTextLook())
+        bindHighlight(holder, position)
+        holder.binding.itemView.setOnClickListener {
+            // A missing correctness flag counts as wrong, and a missing audio URL becomes an
+            // empty string.
+            itemClickListener?.execute(position + 1, item.isAnswerCorrect ?: false, item.audioUrl ?: "")
+        }
+    }
+
+    /**
+     * A selection payload needs only the background, as long as the row's texts were drawn with
+     * the current settings. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.drawnLook == readTextLook()) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: WordAnswerObject, look: TextLook) {
+        holder.drawnLook = look
         holder.binding.apply {
-            val isShowHanzi = preferenceHelper.isShowHanzi
-            val isShowPinyin = preferenceHelper.isShowPinyin
             // Hanzi alone, pinyin alone, or both; with neither flag the pinyin is shown.
-            if (isShowHanzi && isShowPinyin) {
+            if (look.isShowHanzi && look.isShowPinyin) {
                 tvPinyin.visibility = View.VISIBLE
                 tvHanzi.text = item.hanzi ?: ""
                 tvPinyin.text = item.pinyin ?: ""
             } else {
                 tvPinyin.visibility = View.GONE
-                tvHanzi.text = if (isShowHanzi) item.hanzi ?: "" else item.pinyin ?: ""
+                tvHanzi.text = if (look.isShowHanzi) item.hanzi ?: "" else item.pinyin ?: ""
             }
-            // Each fontSizeChange step adds 2sp to both texts. A step of 1 gives 18 for hanzi and
-            // 15 for pinyin, and a negative step shrinks them.
-            tvHanzi.textSize = 16f + 2 * preferenceHelper.fontSizeChange
-            tvPinyin.textSize = 13f + 2 * preferenceHelper.fontSizeChange
+            tvHanzi.textSize = look.hanziSize
+            tvPinyin.textSize = look.pinyinSize
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        holder.binding.apply {
             // Because itemSelected is 1-based, the row at position 0 is highlighted when
             // itemSelected is 1.
             val selected = itemSelected == position + 1
@@ -89,15 +119,33 @@
                     }
                 )
             )
-            itemView.setOnClickListener {
-                // A missing correctness flag counts as wrong, and a missing audio URL becomes an
-                // empty string.
-                itemClickListener?.execute(position + 1, item.isAnswerCorrect ?: false, item.audioUrl ?: "")
-            }
         }
     }
 
-    class ViewHolder(val binding: ItemHanziAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    // Each fontSizeChange step adds 2sp to both texts. A step of 1 gives 18 for hanzi and 15 for
+    // pinyin, and a negative step shrinks them.
+    private fun readTextLook() = TextLook(
+        isShowHanzi = preferenceHelper.isShowHanzi,
+        isShowPinyin = preferenceHelper.isShowPinyin,
+        hanziSize = 16f + 2 * preferenceHelper.fontSizeChange,
+        pinyinSize = 13f + 2 * preferenceHelper.fontSizeChange
+    )
+
+    class ViewHolder(val binding: ItemHanziAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The settings the texts were last drawn with, or null before the first bind.
+        internal var drawnLook: TextLook? = null
+    }
+
+    internal data class TextLook(
+        val isShowHanzi: Boolean,
+        val isShowPinyin: Boolean,
+        val hanziSize: Float,
+        val pinyinSize: Float
+    )
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * itemPos is 1-based, matching itemSelected.
